The peer records only the latest request and never forgets it. A call that never reaches the peer therefore leaves the previous request's method, query, body and token in place, and assertions can pass on stale data. In particular, the failure test cannot tell a reply that was rejected from a request that was never sent. The token test also leaves a login session behind for whatever runs next. Each call should be judged only by the request it made, and every test should start signed out.

The peer's handler writes four static volatile fields on every request: `method`, `query`, `body` and `token`. The test thread then reads them after each call. Nothing ever clears them. The field comment says as much: each request overwrites them, so assertions see the latest request. That is only true if the call under test actually produced a request. When it does not, the fields still hold whatever the previous request left, and the assertions read that instead.

Most of the first test is safe from this by luck. It expects "POST", then "GET", then "POST" again, so a missing request would usually show up as the wrong method. The other two tests are not so lucky.

In `tokenGoesOnlyWhenSignedIn`, the first check is `assertNull(token)`. Suppose that first call never reaches the peer, for example because the accessor refuses to build the request. Then `token` keeps the value from the last request any earlier test made. No earlier test signs in, so that value is null, and the assertion passes without having observed anything.

In `everyFailureGivesNull`, the loop over "/401", "/500", "/fail" and "/bad" only asserts that `call` returns null. That null could mean the accessor read a bad reply and gave up, which is what the test is meant to pin down. It could equally mean it never sent anything. Those are very different behaviours, and today both pass. The refused case has the same blind spot. After the loop, `method` still holds "POST" from the "/bad" request, so no later assertion could tell a refused connection apart from a request that somehow arrived.

Two things are missing. The first is a way to know that a call reached the peer at all. The second is a way to make sure the recorded fields describe that call and not an older one.

For the first, I add a request counter that the handler bumps once it has recorded the fields. For the second, I add a small helper that nulls the four fields and zeroes the counter, and `call` runs it before every request. I use an `AtomicInteger` for the counter. The handler probably runs on the server's own dispatcher thread, and the atomic gives the same cross-thread visibility the volatile strings already rely on. It also needs no assumption about how many handler threads exist.

I place the increment after the four fields are written and before the response goes out. By the time the accessor sees the reply and `call` returns, the counter and the fields both describe the same request.

I considered an alternative: keep the fields as they are and compare them against values captured just before each call. That would spread bookkeeping across every test and still leave the refused case hard to express. Clearing the fields inside `call` fixes every test that goes through `call` at once. It also gives the refused case a clean expectation: zero hits and a null method. The `returnOnlyData` test builds its own `JSONAccessor` and reads none of the recorded fields, so it needs nothing here.

The second problem is the login session. `tokenGoesOnlyWhenSignedIn` sets "session-1" on `mAppContent` and never clears it. `ZaiMieApplication.getInstance()` probably hands back a long-lived instance. Whether the runner rebuilds it between tests is not something I want the assertions to depend on. If it survives, every later POST carries an X-Token header, and the null-token check in this test holds only because no other test in this class signs in.

I add an `@After` method that calls `setLoginSession(null)`, so every test starts signed out. I assume null is the unset state the test comment refers to, since that is probably how the field starts. That still has to be checked against the application code. The assertion `assertNull(token)` on the first call would catch it if sign-out left something the accessor treats as a session.

With the counter in place, I sharpen the tests themselves. In the first test, each of the three calls also asserts exactly one hit, so the method, query and body checks are known to come from that call. The token test asserts one hit before `assertNull(token)`, which turns that check from vacuous to meaningful, and one hit again after signing in. In the failure loop, each path now asserts one hit and a "POST" method, with the path as the message, so the null must come from how the reply is read. The refused call asserts zero hits and a null `method`.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

Two examples show the difference. Take "/401". Under the present lines, the outcome is a pass as long as `call` returns null, whether or not the peer ever saw the request. Under the new lines, the peer must answer 401 to a request it recorded, `hits` is 1 and `method` is "POST". An accessor that silently skipped sending would now fail with "/401" expected 1 but was 0.

Take the refused call to port 18081. Today `method` reads "POST" afterwards, left over from "/bad". With the reset in `call` it reads null and `hits` reads 0. The test now states positively that no request arrived.

On edge cases: the counter counts every request the peer takes. If the accessor ever retried or followed a redirect, a call would show two hits. Asserting exactly 1 is deliberate, because a silent retry against these paths would itself be worth knowing about.

The reset happens before the request rather than after, so a failing assertion still leaves the recorded values available for its message. The `call` parameter named `method` shadows the static field. That is why the clearing lives in its own helper rather than inline in `call`.

The field comment currently says assertions see only the latest request. I rewrite it to say that each call clears the recordings first, and that a call which never reaches the peer leaves them null. Two imports are needed: `org.junit.After` for the sign-out hook and `java.util.concurrent.atomic.AtomicInteger` for the counter.

@@ -22,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,10 +36,13 @@
 	private static final String BASE = "http://127.0.0.1:18080";
 	private static HttpServer peer;
 	/**
-	 * Written on the server's thread and read on the test thread, hence volatile. Each request
-	 * overwrites them, so assertions see only the latest request.
+	 * Written on the server's thread and read on the test thread, hence volatile. Each call through
+	 * {@link #call} clears them first, so assertions see only the request that call made, and a
+	 * call that never reaches the peer leaves them null.
 	 */
 	private static volatile String method, query, body, token;
+	/** How many requests the peer has taken since the recordings were last cleared. */
+	private static final AtomicInteger hits = new AtomicInteger();
 
 	/** A peer that records each request and answers by path. */
 	@BeforeClass
@@ -48,6 +53,8 @@
 			query = ex.getRequestURI().getRawQuery();
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			token = ex.getRequestHeaders().getFirst("X-Token");
+			// Counted only once the fields above hold this request.
+			hits.incrementAndGet();
 			String path = ex.getRequestURI().getPath();
 			// Any path other than the three listed, including /401, /500 and /bad, gets a body
 			// that is not JSON.
@@ -76,7 +83,23 @@
 		return request;
 	}
 
+	/** Signs out again so a session set by one test cannot reach the requests of another. */
+	@After
+	public void signOut() {
+		ZaiMieApplication.getInstance().mAppContent.setLoginSession(null);
+	}
+
+	/** Forgets the last recorded request so the next assertions cannot read a stale one. */
+	private static void forget() {
+		method = null;
+		query = null;
+		body = null;
+		token = null;
+		hits.set(0);
+	}
+
 	private static GetCityIdResponseData call(int method, GetCityIdRequestData request) {
+		forget();
 		return new ApiAccessor<GetCityIdRequestData, GetCityIdResponseData>(ZaiMieApplication.getInstance(), method).execute(request);
 	}
 
@@ -84,6 +107,7 @@
 	public void postSendsABodyGetAndInUrlSendAQueryAndTheAnswerMapsByName() {
 		// Method code 1 is expected to send POST and 2 to send GET.
 		GetCityIdResponseData response = call(1, cityId("/ok"));
+		assertEquals(1, hits.get());
 		assertEquals(5, response.getId());
 		assertEquals("好", response.getMessage());
 		assertEquals("POST", method);
@@ -93,6 +117,7 @@
 		assertTrue(body, body.contains("\"CityName\":\"昆明\"") && !body.contains("requestUrl"));
 
 		call(2, cityId("/ok"));
+		assertEquals(1, hits.get());
 		assertEquals("GET", method);
 		// GET sends the parameter in the query as UTF-8 percent escapes.
 		assertTrue(query, query.contains("CityName=%E6%98%86%E6%98%8E"));
@@ -100,6 +125,7 @@
 		GetCityIdRequestData inUrl = cityId("/ok");
 		inUrl.setInUrl(true);
 		call(1, inUrl);
+		assertEquals(1, hits.get());
 		assertEquals("POST", method);
 		assertTrue(query, query.contains("CityName="));
 		// With inUrl set, the parameters move to the query even for POST, and the body carries
@@ -110,10 +136,13 @@
 	@Test
 	public void tokenGoesOnlyWhenSignedIn() {
 		call(1, cityId("/ok"));
+		// The request must have reached the peer, or the null below would say nothing.
+		assertEquals(1, hits.get());
 		// No X-Token header is expected while the session is unset.
 		assertNull(token);
 		ZaiMieApplication.getInstance().mAppContent.setLoginSession("session-1");
 		call(1, cityId("/ok"));
+		assertEquals(1, hits.get());
 		assertEquals("session-1", token);
 	}
 
@@ -135,10 +164,17 @@
 		// rather than an exception.
 		for (String path : new String[] { "/401", "/500", "/fail", "/bad" }) {
 			assertNull(path, call(1, cityId(path)));
+			// The request must have reached the peer, so the null comes from how the reply is read
+			// and not from a request that was never sent.
+			assertEquals(path, 1, hits.get());
+			assertEquals(path, "POST", method);
 		}
 		GetCityIdRequestData refused = cityId("");
 		// The peer listens only on 18080, so a connection to 18081 is refused.
 		refused.setRequestUrl("http://127.0.0.1:18081/ok");
 		assertNull(call(1, refused));
+		// Nothing reaches the peer, and nothing recorded by the earlier requests is left behind.
+		assertEquals(0, hits.get());
+		assertNull(method);
 	}
 }
